The login tests only check the remembered login in one direction. The splash screen is shown to reopen the retailer home after a checked login, but nothing covers the other paths. A login without the box ticked should not be remembered. The owner and distributor homes should also come back after a relaunch. After logout, the next launch should stop at the login screen. After a password change, the old password should be refused and the new one accepted. The forgot-password dialog's empty mobile field is never checked either. These paths decide what a returning user sees first, so they need coverage.

The remembered-login test builds a `LoginActivity` and types the retailer's name and password. It ticks `chklogin` and clicks the login button. Then it expects `next(10)` to be a `RetailerActivity`. It then mimics a fresh process by nulling `Common.lapuid` and `Common.loginId`, builds a `SplashScreen`, and expects `next(5)` to be the retailer home again. Everything after that happens on that home: the password change, then the logout with its checks on the started intent, `isFinishing` and the `logoutStatus` preference.

That sequence pins only one thing about remembering: a checked box plus the retailer account leads back to `RetailerActivity`. Several things the splash screen decides are left open.

The first open question is the unchecked box. If the splash screen reopened the home whenever any login had happened, the current test would still pass. Nothing shows that the box matters.

The second is the other roles. `eachRoleReachesItsHome` shows that owners land on `AdminActivity` and distributors on `DistributorActivity` from the login screen. Nothing shows that the stored login sends them back there rather than to the retailer home.

The third is what happens after logout. The test asserts that `logoutStatus` is stored as false. It never checks that the splash screen honours that value on the next launch. A user who logged out would be unhappy to land in the home again.

The fourth is the password change. It is checked only by the alert and on `server.users`, and not through the login screen a user actually goes through.

The "simulate a new process and launch the splash screen" step is about to appear several times. I want it in one place rather than copied into every test. I'll add a private `relaunch()` helper that clears `Common.lapuid` and `Common.loginId`, builds `SplashScreen`, and returns `next(5)`. The comment about the in-memory session moves with it. The login-with-the-box step gets a second helper, `loginRemembering(user, password, remember)`. It types both fields, sets the checkbox to the given value, clicks login and returns `next(10)`. I keep the same timeouts the test uses today, 10 for the login and 5 for the splash. That way the existing test's waits do not change.

I considered extending the existing `login(...)` helper from the base class instead. That helper belongs to `AppTest`, and other test classes probably rely on its current signature, so I leave it alone. These two helpers are specific to this class's subject and live here.

The existing remembered test keeps every check it has. The first assertion becomes `loginRemembering("RT3001", "ret123", true) instanceof RetailerActivity`. The splash relaunch becomes `relaunch()`, followed by the unchanged `instanceof RetailerActivity` and `"RT3001"` assertions.

After the logout checks, the test relaunches once more. It expects a `LoginActivity` and a `Common.lapuid` still null, since the relaunch cleared it and a splash screen that goes to login has nothing to restore. Then it builds a fresh login screen and types the old password "ret123". It waits for the same "Wrong Username or password" toast the wrong-password test waits for, and asserts that no activity was started. Finally `login("RT3001", "fresh1")` must return a `RetailerActivity`.

There is a subtlety in the "no activity started" assertion. It uses `getNextStartedActivity`, which consumes the queue. The logout check already pulled the `LoginActivity` intent, and `relaunch()` pulls the splash screen's start through `next`. So the queue should be empty when the old password is refused. That is probably true as long as `next` also consumes from the same queue, which its use in the existing test suggests.

Example one is the logged-out retailer. Today the test ends after `logoutStatus` reads false, and nothing is known about the following launch. Under the new lines, a relaunch must yield `LoginActivity` with `Common.lapuid` equal to null. "RT3001"/"ret123" must bring the toast with no started activity, and "RT3001"/"fresh1" must yield `RetailerActivity`. If the splash screen ignored `logoutStatus` and went home, `after instanceof LoginActivity` would fail.

Example two is the unchecked box. A new test logs the retailer in with `remember` false, still expects `RetailerActivity` right away, then relaunches. It expects `LoginActivity` and a null `Common.lapuid`. A splash screen that restored any previous session regardless of the box would fail here. The roles test does the same with the box ticked for "OW1001"/"own123" and "DS2001"/"dist123". It expects `AdminActivity` with `Common.lapuid` "OW1001", then `DistributorActivity` with "DS2001". The distributor's checked login replaces what the owner's stored, so the second relaunch must not come back as the owner.

For the forgot-password dialog, the current test flags the empty id field and then fills both fields in one go. The mobile field's own empty check is never reached. Between typing "RT3001" and typing the number, I click reset once more and require `edtregismoble` to carry an error. I don't know the exact wording of that message, so I assert only that the error is non-null. That needs `assertNotNull` added to the static imports. The later `mail.getReceivedMessages().length == 1` wait still holds. It also now shows that the refused click sent nothing, because a mail from it would make the count two. No existing assertion is dropped or loosened.

The class comment lists what the tests cover. I'll extend it to mention the unchecked box, the other roles' remembered homes, the launch after logout and the old password being refused.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through Robolectric against the `server` and `mail` objects inherited
  * from AppTest. It checks which home each role reaches, field validation and a refused password,
- * and the remembered login picked up by the splash screen. It also covers password change, logout,
- * and the forgotten-password mail. Each test builds its own activity, then waits with a timeout
+ * and the remembered login picked up by the splash screen for every role, including that an
+ * unchecked box is not remembered. It also covers password change (the old password is then
+ * refused), logout (the next launch stops at the login screen), and the forgotten-password mail,
+ * with both of its fields validated. Each test builds its own activity, then waits with a timeout
  * for the toast, alert, activity or mail it expects, so asynchronous replies can land before
  * anything is asserted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,11 @@
 
     @Test
     public void rememberedLoginOpensTheHomeOnTheNextLaunchAndLogoutReturnsToLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtuname, "RT3001");
-        type(login, R.id.edtpassword, "ret123");
-        ((CheckBox) login.findViewById(R.id.chklogin)).setChecked(true);
-        click(login, R.id.btnlogin);
-        assertTrue(next(10) instanceof RetailerActivity);
+        assertTrue(loginRemembering("RT3001", "ret123", true) instanceof RetailerActivity);
 
-        // a new process starts with none of the in-memory session
-        Common.lapuid = null;
-        Common.loginId = null;
         // The splash screen must rebuild the session from what the checked box stored, reaching
         // RetailerActivity and restoring `Common.lapuid` to "RT3001".
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Activity home = next(5);
+        Activity home = relaunch();
         assertTrue(home instanceof RetailerActivity);
         assertEquals("RT3001", Common.lapuid);
         click(home, R.id.btn_changepass);
@@ -91,6 +85,48 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertFalse(home.getSharedPreferences("loginPrefs", 0).getBoolean("logoutStatus", true));
+
+        // With the stored login given up, the next launch stops at the login screen instead of
+        // reopening the home, and no session is restored.
+        Activity after = relaunch();
+        assertTrue(after instanceof LoginActivity);
+        assertEquals(null, Common.lapuid);
+
+        // Only the changed password is accepted from now on: the old one is refused like any
+        // wrong password, and the new one reaches the retailer home.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(stale, R.id.edtuname, "RT3001");
+        type(stale, R.id.edtpassword, "ret123");
+        click(stale, R.id.btnlogin);
+        waitForToast("Wrong Username or password", 10);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(login("RT3001", "fresh1") instanceof RetailerActivity);
+    }
+
+    @Test
+    public void rememberedLoginReopensEachRolesHome() throws Exception {
+        // Owner and distributor logins are remembered the same way, and the splash screen sends
+        // each back to its own home with its own id restored.
+        assertTrue(loginRemembering("OW1001", "own123", true) instanceof AdminActivity);
+        Activity owner = relaunch();
+        assertTrue(owner instanceof AdminActivity);
+        assertEquals("OW1001", Common.lapuid);
+
+        // A later checked login replaces the stored one, so the next launch is the distributor's.
+        assertTrue(loginRemembering("DS2001", "dist123", true) instanceof DistributorActivity);
+        Activity distributor = relaunch();
+        assertTrue(distributor instanceof DistributorActivity);
+        assertEquals("DS2001", Common.lapuid);
+    }
+
+    @Test
+    public void uncheckedRememberBoxLeavesTheNextLaunchOnLogin() throws Exception {
+        // Without the box the login still reaches the home, but nothing is stored for the splash
+        // screen, so the next launch shows the login screen and `Common.lapuid` stays empty.
+        assertTrue(loginRemembering("RT3001", "ret123", false) instanceof RetailerActivity);
+        Activity next = relaunch();
+        assertTrue(next instanceof LoginActivity);
+        assertEquals(null, Common.lapuid);
     }
 
     @Test
@@ -103,6 +139,10 @@
         assertEquals("Enter Name", String.valueOf(((android.widget.EditText) forget.findViewById(R.id.edtregid)).getError()));
 
         type(forget, R.id.edtregid, "RT3001");
+        // With only the id filled in, the mobile field is flagged and nothing is sent; the single
+        // mail expected below also shows this click mailed nothing.
+        click(forget, R.id.btnreset);
+        assertNotNull(((android.widget.EditText) forget.findViewById(R.id.edtregismoble)).getError());
         type(forget, R.id.edtregismoble, "9000000003");
         click(forget, R.id.btnreset);
         // An id and mobile number matching the account bring a status alert naming the registered
@@ -132,4 +172,24 @@
         Thread.sleep(500);
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    // Logs in from a fresh login screen with the remember box set as given, and hands back the
+    // activity the login starts.
+    private Activity loginRemembering(String user, String password, boolean remember) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtuname, user);
+        type(login, R.id.edtpassword, password);
+        ((CheckBox) login.findViewById(R.id.chklogin)).setChecked(remember);
+        click(login, R.id.btnlogin);
+        return next(10);
+    }
+
+    // A new process starts with none of the in-memory session; the splash screen is launched and
+    // the activity it starts is handed back.
+    private Activity relaunch() throws Exception {
+        Common.lapuid = null;
+        Common.loginId = null;
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return next(5);
+    }
 }
